When a share to chat or circle runs, images that fail to download are silently left out. The user gets fewer pictures than expected and no explanation. The share should still go ahead, but the user should be told how many images could not be downloaded.

Today a download error only removes the path from mTransmitItems and counts the image as complete. When the counter reaches the limit, startWechat acts on the type. TYPE_CHAT hands whatever is left in mTransmitItems to share9PicsToWXFriend, and TYPE_CIRCLE just publishes a refresh message. Nothing tells the user that some images are missing. The `status` flag passed to addCompleteImageSize carries the success information, but it is never read. TYPE_SAVE is the only branch that says anything, and it reports the number of saved images.

I don't want to add another counter field that would need resetting in donwloadTask and updating in addCompleteImageSize. The list already holds the answer. A path is added for every URL before its download starts, and only onError removes it again. So mEntity.shareImage.size() minus mTransmitItems.size() is the number of images that did not make it. A small private helper computes this. It guards against a missing entity or image list and clamps the result at zero. startWechat then shows a toast such as "1张图片下载失败" when the result is positive. The text is a literal, like the "转发素材下载中" and "转发失败" toasts in this class.

The warning is limited to the types other than TYPE_SAVE. The save toast already states how many images were kept, and a second toast right after it would probably replace it or just repeat it. The share still happens with the images that did download, so existing behaviour is unchanged apart from the extra notice. With an empty URL list, or with every file already cached, the difference is 0 and no toast appears.

Example: a TYPE_CHAT task with three URLs where one download errors. Today the two remaining paths are shared with no message. With the change, the same two paths are shared and the user sees "1张图片下载失败". If all three fail, an empty list is shared as before, and the toast reads "3张图片下载失败". A test should pin down three things: no toast when all downloads succeed, the correct count when some fail, and no extra toast for TYPE_SAVE.

@@ -215,6 +215,14 @@
                 } else if (mEntity.type == TransmitOptionEntity.TYPE_SAVE) {
                     ToastUtils.showToast(AppContext.getApp().getString(R.string.material_save_image, String.valueOf(mTransmitItems.size())));
                 }
+                // The save toast already reports how many images were kept, so only the share
+                // types warn about images that could not be downloaded.
+                if (mEntity.type != TransmitOptionEntity.TYPE_SAVE) {
+                    int failedSize = getFailedImageSize();
+                    if (failedSize > 0) {
+                        ToastUtils.showToast(failedSize + "张图片下载失败");
+                    }
+                }
             }
             // Defaults to an empty id when the story entity, its share part or the id itself is
             // missing.
@@ -234,6 +242,17 @@
                 mLoadingDialog.hide();
             }
         }
+    }
+
+    /**
+     * Images of the current task missing from mTransmitItems; only a failed download removes a
+     * path, so this is the number of images that could not be downloaded.
+     */
+    private int getFailedImageSize() {
+        if (mEntity == null || mEntity.shareImage == null) {
+            return 0;
+        }
+        return Math.max(0, mEntity.shareImage.size() - mTransmitItems.size());
     }
 
     public String builderShareText(String shareText, String sortLink) {
